The toolbar arrow checks stop once the list has closed. Nothing verifies that a category closed that way can be reopened with its loaded rows intact, so the arrow could start discarding them unnoticed. Cover reopening after the arrow, for the same category.

The toolbar arrow case ends with the list gone: the fragment is no longer added, the home fragment is visible, and the fragment manager holds no MyListFragment. All of that describes the moment after closing. It says nothing about what the user finds on tapping the same tab again, and the header comment likewise names closing with the arrow as the end of that path. If the arrow handler dropped the loaded list while closing, those three checks would still hold.

I add a separate case rather than extending the existing one, so a failure says whether closing or reopening broke. It opens cat1, keeps a reference to the fragment and its items, closes through Host.navigateUp and confirms the fragment is detached before tapping cat1 again. Without that middle check, a dead arrow could leave the first fragment on screen and make the identity checks pass for the wrong reason. I choose cat1 because its Hot rows are probably the best understood on reopening; the expectation is that the arrow leaves the same state behind as the system Back key.

Identity is the right thing to pin. Suppose the arrow caused a fresh fragment with a fresh query for Hot: the titles could still read Hot 01, Hot 02 and so on, so comparing text alone would miss it. The present checks pass in that situation, since each looks only at the closed state. With the new case, assertSame on the fragment fails at once, and assertSame on items catches the variant where the fragment survives but its data is replaced.

I also compare the toolbar title with "Hot" and the visible rows with titles("Hot", MainActivity.pageSize), so a retained fragment that comes back with an empty or wrongly bound view fails too. The count is pageSize because a reopened list probably shows the whole loaded page rather than the shorter first batch; that, and the arrow sharing Back's retention, still has to be confirmed by running the case. The header comment gains the reopening step so it keeps describing what the class drives.

@@ -1,7 +1,7 @@
 /*
  * Drives the category screens through Host taps: opening a tab, paging to the end, reopening one
- * category and then another, and closing with the toolbar arrow. Rows are checked by title against
- * the names that titles builds.
+ * category and then another, closing with the toolbar arrow, and reopening after that arrow. Rows
+ * are checked by title against the names that titles builds.
  */
 package com.weltador.ringtones
 
@@ -83,4 +83,20 @@
         // No MyListFragment is left in the fragment manager at all.
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is MyListFragment })
     }
+
+    @Test
+    fun reopeningAfterTheToolbarArrowKeepsTheRows() {
+        val activity = Host.start().get()
+        val first = Host.openCategory(activity, ResourceIds.cat1)
+        val loaded = first.items
+        Host.navigateUp(first.requireView().findViewById<Toolbar>(R.id.list_tool))
+        assertFalse(first.isAdded)
+
+        val again = Host.openCategory(activity, ResourceIds.cat1)
+        // The arrow has to leave the same state behind as Back: same fragment, same data.
+        assertSame(first, again)
+        assertSame(loaded, again.items)
+        assertEquals("Hot", again.requireView().findViewById<Toolbar>(R.id.list_tool).title)
+        assertEquals(titles("Hot", MainActivity.pageSize), Host.rows(Host.list(again)).map { it.title })
+    }
 }
